When the playlist pull response carries a status other than the two treated as failures, such as the conflict code -2, the pull is handled as a normal success and the caller is never told which status came back. Even a -6 reaches callers as -1. Callers need to see the server's status and message on a successful pull, and to be able to choose which additional statuses count as errors, reported under the server's own code. A pull that asks for nothing extra must behave as it does today.

Right now `parseEntity` looks at the status once. If it is -1 or -6 it throws an `ApiException`, and every other value goes on to build a result. The comment inside that branch says so openly: there is no conflict check, so -2 or any other code drops into the copy loop. The parsed response does hold `status` and `statusMsg`, but neither reaches `PlaylistPullFullResult`, which offers only the version and the list. The information arrives and is then thrown away.

That matters because a full pull is what a sync client uses to learn the server's view of the playlists. If the server answers with a conflict and the success callback receives an ordinary result, the callback has no ground for treating it differently. The loop also iterates `response.playlists` directly, so if such an answer comes without a `Playlist` array, the field is null and the loop fails with a `NullPointerException`, which says nothing about the conflict behind it.

The obvious fix would be to add -2 to the existing condition. I don't want to do that unconditionally. `CPLController` already builds this request and reads `playlistVersion` and `playlists` from what it gets back, and an answer with -2 that carries a usable list currently reaches that listener. Turning it into an exception for everyone changes what an existing caller receives, and nothing in this class shows that every caller would want it. Nor does the class say which code means success, so a strict mode that rejects everything but success would rest on a guess.

So I go for two small pieces that work together. The result gains public `status` and `statusMsg` fields, filled from the response, in the same plain public-field style as its neighbours. The request gains `rejectStatuses(int... statuses)`, which records codes the caller wants treated as errors and returns `this`, so it can sit in a call chain ahead of the listener setters. A public `STATUS_CONFLICT` constant of -2 goes beside `STATUS_FAILURE`, so the one code the class already talks about has a name callers can use.

Order within `parseEntity` needs some thought. The existing branch reports both -1 and -6 as `STATUS_FAILURE`, which hides the difference between them. If the new check came after it, a caller who explicitly rejects -6 would still see -1, and the option would silently do nothing for that code. I therefore test the caller's set first and throw with `response.status` itself. Without any opt-in the set is empty, the first check never matches, and the old branch behaves exactly as before, including its folding of -6 into -1.

Take a response with status -2, message "conflict", version "7" and an empty `Playlist` array. Today the condition is false, and the caller gets a result with version "7" and no playlists, with no trace of the -2. Under the new lines and without opting in, the same result comes back but with `status` -2 and `statusMsg` "conflict". With `rejectStatuses(PlaylistPullFull.STATUS_CONFLICT)` on the request, `parseEntity` throws an `ApiException` built from -2 and "conflict" before any result is created.

Now take status -6 with message "x". Today it throws with -1 and "x", and that remains so for any request that names nothing. A request that rejects -6 gets -6 and "x" instead. Rejecting -1 is harmless: the first check throws with -1, which is the value the second one would have used anyway.

A few edges are worth settling. Calls to `rejectStatuses` accumulate, since each one adds to the same set, and naming a code twice has no effect. Calling it with no arguments changes nothing. If the response has no `status` at all, the int field stays at 0, so the result reports 0, and a caller who rejects 0 also rejects answers that lack the field; I think that is the reasonable reading. The message may be null when the server sends none, and I pass it on as it is, just as the present throw does. Parsing probably runs on another thread than the one that configures the request, so the codes should be set before the request is started, and I state that next to the method.

Nothing about the request sent to the server has to change, because the choice concerns only how the answer is read. What does need care is the text: the header comment says the exception comes only for -1 or -6, and the comment in the failure branch says any other code falls through. Both would become false, so I reword them along with the code.

Tests should pin the default first: -2 with a list gives a result whose status is -2, and -6 throws with -1. Then the opted-in cases: -2 throws with -2 and the server's message, also when the `Playlist` array is absent, and -6 throws with -6. One more check should confirm that rejecting -2 leaves a response with some other non-failure status untouched, with its playlists in response order. How the thrown exception reaches an error listener is decided outside `parseEntity`, and I expect it takes the same path as the existing failure.

@@ -1,8 +1,9 @@
 /*
  * Parses a playlist pull response into the server's playlist version and a list of id and name
- * entries. parseEntity throws ApiException only for status -1 or -6. It then copies each Playlist
- * item into a new PlaylistSyncEntry, keeping response order. It does not override addParams, and
- * it returns 0 from getHttpMethod.
+ * entries. parseEntity throws ApiException for status -1 or -6, and for any status that the caller
+ * named through rejectStatuses. Otherwise it copies each Playlist item into a new
+ * PlaylistSyncEntry, keeping response order, and hands the server's status and message on in the
+ * result. It does not override addParams, and it returns 0 from getHttpMethod.
  */
 package com.brivalor.api.implementation.cpl;
 
@@ -11,7 +12,9 @@
 import com.brivalor.api.base.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistPullFull extends ApiRequest<PlaylistPullFull, PlaylistPullFull.PlaylistPullFullResult> {
 
@@ -19,11 +22,20 @@
         public String playlistVersion;
         public ArrayList<PlaylistSyncEntry> playlists = new ArrayList<>();
 
+        // Status and message as the server sent them. The status can be a code such as
+        // STATUS_CONFLICT when the caller did not reject it; the message can be null.
+        public int status;
+        public String statusMsg;
+
         public PlaylistPullFullResult() {
         }
     }
 
     public static final int STATUS_FAILURE = -1;
+    public static final int STATUS_CONFLICT = -2;
+
+    // Statuses that the caller wants reported as errors, on top of the built-in failures.
+    private final Set<Integer> rejectedStatuses = new HashSet<>();
 
     private class PlaylistPullFullResponse {
         @SerializedName("status")
@@ -37,18 +49,35 @@
         public List<PlaylistNameItem> playlists;
     }
 
+    // Makes the pull fail with an ApiException when the server answers with one of the given
+    // statuses. The exception carries the server's own code, also for -6, which is otherwise
+    // reported as STATUS_FAILURE. Repeated calls add up. Call this before starting the request.
+    public PlaylistPullFull rejectStatuses(int... statuses) {
+        for (int status : statuses) {
+            rejectedStatuses.add(status);
+        }
+        return this;
+    }
+
     @Override
     protected PlaylistPullFullResult parseEntity(Gson gson, String jsonString) throws Exception {
         PlaylistPullFullResponse response = gson.fromJson(jsonString, PlaylistPullFullResponse.class);
 
+        if (rejectedStatuses.contains(response.status)) {
+            // Checked first, so that a rejected -6 keeps its own code.
+            throw new ApiException(response.status, response.statusMsg);
+        }
+
         if (response.status == STATUS_FAILURE || response.status == -6) {
-            // No conflict status is checked here, so -2 or any other code falls through to the
-            // copy loop.
+            // STATUS_CONFLICT or any other code that the caller did not reject falls through to
+            // the copy loop and is only visible as the status of the result.
             throw new ApiException(STATUS_FAILURE, response.statusMsg);
         }
 
         PlaylistPullFullResult result = new PlaylistPullFullResult();
         result.playlistVersion = response.playlistVersion;
+        result.status = response.status;
+        result.statusMsg = response.statusMsg;
 
         for (PlaylistNameItem tuple : response.playlists) {
             // Only playlistId and playlistName are filled; songlistVersion and songIds stay as the
